The recorder client in TCPClient can hang a request thread forever. start connects with no time limit. startRecording and stopRecording then read until a matching final STATUS reply arrives, and replies for other cameras or unparseable chunks simply keep the loop going. A recorder server that is unreachable, stalls, or never answers for this camera therefore blocks the caller indefinitely. I want callers to be able to give start an optional connect timeout and an optional limit on how long each later request waits for its answer. Running out of time should fail the usual way, with false or a null status. Callers that pass no timeouts should behave exactly as today.

Today start builds a fresh socket, resolves the name and calls socket.connect(sockAddr) with no timeout, so a host that drops packets leaves the call hanging until the operating system gives up. After that, both request methods sit in a while (true) loop. Each pass reads up to 128 bytes with stream.read and parses the chunk. A chunk that fails to parse, or that names a different MAC, camera IP or port, is logged and skipped with continue. The loop ends only on a matching final status, on a read of zero or less, or on an IOException. No socket read timeout is ever set. A server that keeps the connection open but never sends the awaited reply, or that keeps sending replies for other cameras, keeps the caller waiting without end.

The timeouts belong to the connection, so start is the natural place to take them. I keep start(String, int) with its current signature and make it delegate to a new four-argument start with both timeouts set to 0. The caller in VideoRecorderServiceImpl uses the two-argument form and checks the boolean, so it keeps compiling and behaving as before. The new overload validates its arguments before resolving the name. A negative value is logged and start returns false without connecting, which matches the class contract that failures come back as false rather than as exceptions. Without that check, connect would throw IllegalArgumentException for a negative timeout.

For the connect timeout I pass the value to socket.connect(sockAddr, connectTimeoutMillis). A value of 0 means an infinite wait, which is what the plain connect does now, so the delegating form really is unchanged. When the connect times out it throws SocketTimeoutException. That is an IOException, so the existing catch prints it and returns false, and no new branch is needed there.

The reply timeout has to cover the whole wait and not just each single read. If I only set setSoTimeout once, a server that keeps sending replies for other cameras would reset the clock on every chunk, and the request could still wait forever. So each request computes a deadline just before its loop. The deadline is the current time plus replyTimeoutMillis, or 0 when no limit is configured. Before every read, the time left is turned into the socket read timeout. I put that logic in one private helper, readReply, which both loops call instead of stream.read. It returns the read count exactly as stream.read does. When the deadline has already passed, it throws SocketTimeoutException without reading. When the deadline is 0, it leaves the socket timeout alone, which stays at its default of zero on the fresh socket that start creates.

I considered returning -1 from the helper on expiry. That would merge silently into the existing "<= 0 means end of stream" branch. Throwing SocketTimeoutException instead keeps one exception for both cases: the socket's own read timeout, and the case where the deadline has passed between reads. Each loop then gets a dedicated catch for it, placed before the generic IOException catch. That catch logs a warning naming the configured limit and returns null. In startRecording the warning includes loggedMessage, so the password stays masked. In stopRecording it includes the plain STOP message, which holds no secret.

The value is stored in a field, replyTimeoutMillis, which defaults to 0 and is assigned only after connect succeeds. Each start call creates a new socket anyway, so pairing the stored limit with a successful connect keeps the state consistent with what the requests will use.

Here is an example with the present code. After start("recorder", 9000), startRecording for camera 192.168.1.10:80 gets only replies like VIDEORECORDER:STATUS:112233445566:192.168.1.20:80:RECORDING from another camera. Every chunk is logged as "got response, but not for my request", and the thread never returns. With start("recorder", 9000, 3000, 5000) and the same traffic, the deadline is fixed 5000 ms after the START line is written. Each read gets a shrinking socket timeout. Once that time is used up, either the socket read throws or readReply throws before reading. The method logs the warning and returns null.

A second example is the default path under the new code. start("recorder", 9000) calls start("recorder", 9000, 0, 0), which connects with connect(sockAddr, 0). The request computes a deadline of 0, readReply never touches setSoTimeout, and the read blocks exactly as it does now.

There are some edge cases. If a reply arrives just after the timeout, it stays unread and the next request on the same socket will see it. That is already how stray replies are handled: the next request either skips it as a mismatch or, for the same camera, treats it under its own rules. For example, a late RECORDING does not end a stopRecording wait, but a late ERROR would. Data already held in the BufferedInputStream is returned without touching the socket, so the deadline check still bounds those reads. The cast of the remaining time to int is safe, because the remaining time never exceeds the int replyTimeoutMillis. It is also always positive when it reaches setSoTimeout, so it can never turn into 0, which would mean no limit.

Some comments need updating. The javadoc of start(String, int) should say that replies are awaited without a limit. The javadocs of startRecording and stopRecording list when null is returned, and the timeout becomes one more such case. The comment at the read in startRecording about -1 stays true, because readReply passes that value through. The parser, the protocol text and the message formats stay untouched. The server sees the same bytes.

A test should pin down the following. A local server socket that accepts but never replies must make startRecording return null within roughly the configured reply timeout. A server that only streams mismatching replies must also give null after the deadline rather than waiting forever. A negative timeout must make start return false. With the two-argument start, a matching RECORDING reply must still give RecordingStatus.RECORDING, and a matching STOPPED reply must end stopRecording with STOPPED.

One new import is needed, java.net.SocketTimeoutException. It is thrown by readReply and caught by the two loops. Everything else comes from java.net.Socket and System.currentTimeMillis, which are in the standard library.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
@@ -35,13 +36,35 @@
     private java.net.Socket socket;
 
     /**
+     * Longest time in milliseconds that startRecording and stopRecording wait for a final matching
+     * reply; 0 means they wait without limit. Set by a successful start.
+     */
+    private int replyTimeoutMillis = 0;
+
+    /**
      * Returns true only when the name resolves and connect succeeds; either failure prints the
-     * stack trace and returns false. connect is called without a timeout.
+     * stack trace and returns false. connect is called without a timeout and replies are awaited
+     * without a limit.
      */
     public boolean start(String srvAddr, int srvPort) {
+        return start(srvAddr, srvPort, 0, 0);
+    }
+
+    /**
+     * Like start(srvAddr, srvPort), but connect gives up after connectTimeoutMillis and every later
+     * request gives up waiting for its reply after replyTimeoutMillis. A value of 0 means no limit;
+     * a negative value is logged and makes start return false without connecting.
+     */
+    public boolean start(String srvAddr, int srvPort, int connectTimeoutMillis, int replyTimeoutMillis) {
         socket = new java.net.Socket();
 
         log.debug("TCPClient::start: " + srvAddr + ":" + srvPort);
+
+        if (connectTimeoutMillis < 0 || replyTimeoutMillis < 0) {
+            log.error("TCPClient::start: timeouts must not be negative (connect: " + connectTimeoutMillis
+                    + " reply: " + replyTimeoutMillis + ")");
+            return false;
+        }
 
         InetAddress addr = null;
 
@@ -56,12 +79,14 @@
 
 
         try {
-            socket.connect(sockAddr);
+            socket.connect(sockAddr, connectTimeoutMillis);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
+        this.replyTimeoutMillis = replyTimeoutMillis;
+
         return true;
     }
 
@@ -77,7 +102,8 @@
     /**
      * Sends START and blocks until a matching reply carries ERROR or RECORDING. Matching STOPPED
      * replies are consumed and the wait goes on. Returns null if the write fails, the input stream
-     * can't be opened, a read fails or the stream ends.
+     * can't be opened, a read fails, the stream ends or the reply timeout given to start runs out
+     * first.
      */
     public RecordingStatus startRecording(String macGc, String cameraIP, int cameraPort, String user, String password,
             String streamUrl, String videoFile, String videoEncoding, boolean supportsRtcpOverRtsp) {
@@ -133,6 +159,10 @@
             return null;
         }
 
+        // With a reply timeout the whole wait, including skipped replies, must end by this time;
+        // 0 means no limit.
+        long deadline = replyTimeoutMillis > 0 ? System.currentTimeMillis() + replyTimeoutMillis : 0;
+
         while (true) {
             // A fresh zero-filled buffer is used on each pass. The read count is not kept, so the
             // unfilled tail stays as zero characters, which trim() in the parser strips. Each read
@@ -142,9 +172,13 @@
             try {
                 // A return of -1 means the server closed the stream, which ends the wait with
                 // null.
-                if (stream.read(buffer, 0, buffer.length ) <= 0) {
+                if (readReply(stream, buffer, deadline) <= 0) {
                     return null;
                 }
+            } catch (SocketTimeoutException ex2) {
+                log.warn("TCPClient::startRecording: no matching reply within " + replyTimeoutMillis
+                        + " ms, request = " + loggedMessage);
+                return null;
             } catch (IOException ex2) {
                 ex2.printStackTrace();
                 return null;
@@ -187,7 +221,7 @@
     /**
      * Same exchange as startRecording with a STOP message of MAC, IP and port. It ends on STOPPED
      * or ERROR, while RECORDING replies for the same camera keep it waiting. Returns null on I/O
-     * failure or end of stream.
+     * failure, end of stream or when the reply timeout given to start runs out.
      */
     public RecordingStatus stopRecording(String macGc, String cameraIP, int cameraPort) {
 
@@ -213,13 +247,19 @@
             return null;
         }
 
+        long deadline = replyTimeoutMillis > 0 ? System.currentTimeMillis() + replyTimeoutMillis : 0;
+
         while (true) {
             byte[] buffer = new byte[128];
 
             try {
-                if (stream.read(buffer, 0, buffer.length) <= 0) {
+                if (readReply(stream, buffer, deadline) <= 0) {
                     return null;
                 }
+            } catch (SocketTimeoutException e1) {
+                log.warn("TCPClient::stopRecording: no matching reply within " + replyTimeoutMillis
+                        + " ms, request = " + message);
+                return null;
             } catch (IOException e1) {
                 e1.printStackTrace();
                 return null;
@@ -252,6 +292,23 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads the next reply chunk into buffer and returns the read count as stream.read does. With
+     * a non-zero deadline the socket read timeout is set to the time left, so a silent server ends
+     * the read with SocketTimeoutException; once the deadline has passed it is thrown without
+     * reading. A deadline of 0 reads without limit.
+     */
+    private int readReply(BufferedInputStream stream, byte[] buffer, long deadline) throws IOException {
+        if (deadline > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("reply deadline passed");
+            }
+            socket.setSoTimeout((int) remaining);
+        }
+        return stream.read(buffer, 0, buffer.length);
     }
 
     /**
